Ids 26 to 28 each draw through their own private method, and the three methods are near copies of each other and of the default branch. Each repeats the casts, the two-bit shouldExecute test and the long fixed Text.show argument list, and only the string resource differs. Any fix to that shared shape has to be made four times and kept in step by hand. I want those blocks to draw through one shared routine that takes the string to show. What every id draws, returns and throws must stay exactly as it is today.

Today the class has three private methods, bssidHintContent, ruleActionDefaultContent and dnsModeOffContent. invoke calls them for ids 26, 27 and 28. Each one casts p1 to Composer and p2 to Integer, then runs composer.shouldExecute(changed & 1, (changed & 3) != 2). On a pass it calls Text.show with one resolved string followed by the same run of fixed arguments, ending in composer, 0, 0, 0x3fffe. On a fail it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. The default branch at the bottom of the switch does the same thing inline for R.string.dns_mode_auto_label.

The comments in the first helper already say that only the resolved string and the composer vary between text branches. The code still spells the whole call out four times. That is the awkwardness. If the fixed Text.show arguments or the shape of the bit test ever need to change for these blocks, four bodies have to change together. Nothing but care keeps them in step, because three of the copies are their own methods with their own javadoc.

My plan is to replace the three helpers with one private static method, textContent(Object p1, Object p2, int stringId). It does exactly what each helper does and passes stringId to ModeResolver.stringResource. It is static because none of the helpers read lambdaId or any other instance state. The method is private, so no other class can depend on the old helper names, and dropping them changes nothing for callers. The stringId parameter is an int because the branches already pass R.string fields straight into ModeResolver.stringResource, so the same call with a variable argument is a call the file already makes.

Cases 26, 27 and 28 then become one-line returns of textContent with their own resource ids. The default branch drops its braced inline body and returns textContent(p1, p2, R.string.dns_mode_auto_label). Every case in the switch still ends in a return, so control never leaves the switch normally. That is the same as before, when the default's braced block ended in return Unit.INSTANCE.

Order of operations matters, because callers can see it through exceptions. In each old helper both casts run before shouldExecute. A non-Composer p1 throws ClassCastException, and a null p2 throws NullPointerException on unboxing, whichever way the test would have gone. textContent keeps that order: cast, cast, test, then draw or skip. So a call like new SettingsContentLambda((byte) 27).invoke("x", 3) still throws ClassCastException before any composer method runs. invoke(composer, null) on id 28 still throws NullPointerException.

Here is a concrete example. Take id 27 with changed = 3. Today ruleActionDefaultContent computes 3 & 1 = 1 and (3 & 3) != 2 = true, and calls shouldExecute(1, true). If that passes, it shows the wifi_rule_action_default string and returns Unit.INSTANCE. With the new code, case 27 hands the same p1 and p2 to textContent with R.string.wifi_rule_action_default. textContent computes the same two arguments, makes the same Text.show call with the same fixed tail, and returns the same Unit.INSTANCE.

A second example goes through the fallback. Take (byte) -1 with changed = 2. The switch has no case for -1, so control reaches default both before and after. The test arguments are 2 & 1 = 0 and (2 & 3) != 2 = false. When the composer answers false, the old inline body calls skipToGroupEnd and returns Unit.INSTANCE. textContent takes its else branch and does the same. When the composer answers true, both show dns_mode_auto_label.

I considered folding every text-only id into the new routine in the same pass, since ids 2, 4, 6 to 15, 17 to 20 and 22 to 25 have the same shape. I am not doing that yet. Those are inline cases whose comments carry notes about the surrounding icon branches and the id ranges. Moving them is a mechanical follow-up that textContent makes trivial once it exists. The helpers and the default are different: they are the places where separate near-identical bodies already exist side by side, and the helpers are whole methods rather than just repeated lines.

I also considered a lookup table from lambdaId to string id, checked before the switch. That would pull the text ids out of the switch entirely, and readers would have to look in two places to learn what one id draws. The switch with one readable line per id keeps the current layout, where each id's behaviour is found at its case label. It also leaves the default as the catch-all for every byte outside 0 to 28, which the comment above it promises.

Several comments need to follow the code. The file header says ids 26 to 28 run through private helpers; it should now say that those ids and the default branch draw through one shared helper. The class javadoc says every path, including the three private helpers, returns Unit.INSTANCE; that becomes the shared text helper. The comment above case 26 should say the three ids and the default go through textContent and keep the casts and bit test of an inline case. The default's own comment, about negative bytes and 29 showing dns_mode_auto_label instead of throwing, stays true and stays as it is. The dnsModeOffContent note about the cached icons in ids 0, 3 and 5 disappears with that method. textContent's own comment keeps the point that the string is resolved per passing call and not stored.

Callers are unaffected. MainActivity builds an instance from an id and calls invoke(composer, 0). For changed = 0 the test is shouldExecute(0, true), and every id draws the same thing as before. The existing test asserts that invoke returns Unit.INSTANCE for its ids and changed values. That still holds, because textContent returns exactly that object on both paths. The public surface, the lambdaId field, the constructor and invoke, does not change.

A test should pin down the delegated ids specifically. For 26, 27, 28 and one out-of-range byte such as 29 or (byte) -1, with a composer that passes the test, the string passed to Text.show should be wifi_bssid_hint, wifi_rule_action_default, dns_mode_off_label and dns_mode_auto_label respectively. With a composer that fails the test, skipToGroupEnd should be called once and Text.show not at all. It should also check that a non-Composer p1 throws ClassCastException for id 28 even when the test would have failed, which guards the cast order that textContent keeps.

@@ -1,8 +1,9 @@
 /*
  * Maps a byte fixed at construction to one UI content block, and draws that block when invoke is
- * called with a Composer and an int of change bits. Ids 0 to 28 each have their own branch; ids 26
- * to 28 run through private helpers, and every other byte value lands in the default branch. Every
- * branch runs the same two-bit shouldExecute test. On a pass, all branches but id 21 show one text
+ * called with a Composer and an int of change bits. Ids 0 to 28 each have their own branch, and every
+ * other byte value lands in the default branch. Ids 26 to 28 and the default branch draw their string
+ * through one shared private helper that takes the resource id. Every branch runs the same two-bit
+ * shouldExecute test. On a pass, all branches but id 21 show one text
  * or icon; on a fail, each calls skipToGroupEnd. Three icon branches share state through static
  * fields on VectorIcons and ModeResolver, which are filled on the first passing draw and read on
  * every later one.
@@ -15,7 +16,7 @@
 
 /**
  * A single class covers many content blocks, and the constructor's byte picks which one invoke
- * produces. Every path through invoke, including the three private helpers, returns Unit.INSTANCE and
+ * produces. Every path through invoke, including the shared text helper, returns Unit.INSTANCE and
  * nothing else.
  */
 public final class SettingsContentLambda implements ContentFunction {
@@ -35,57 +36,22 @@
     }
 
     /**
-     * Shows the wifi_bssid_hint string when the bit test passes, otherwise calls skipToGroupEnd(). Returns
-     * Unit.INSTANCE either way.
+     * Shows the string with the given resource id when the bit test passes, otherwise calls
+     * skipToGroupEnd(). Returns Unit.INSTANCE either way. Ids 26 to 28 and the default branch draw
+     * through here, so the fixed Text.show arguments they share are written once.
      */
-    private final Object bssidHintContent(Object p1, Object p2) {
+    private static Object textContent(Object p1, Object p2, int stringId) {
         // Both casts run before the test, so a non-Composer p1, a non-Integer p2 or a null p2
         // throws here, whichever way the test would have gone.
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        // The bit test is the same one every branch of invoke uses, so this helper behaves exactly
-        // like an inline case.
+        // The bit test is the same one every branch of invoke uses, so a branch that delegates
+        // here behaves exactly like an inline case.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Only the resolved string and the composer vary between text branches; every other
-            // argument is the same fixed value in each Text.show call.
-            Text.show(
-                    ModeResolver.stringResource(R.string.wifi_bssid_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 0x3fffe);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the wifi_rule_action_default string when the bit test passes, otherwise calls skipToGroupEnd().
-     * Returns Unit.INSTANCE either way.
-     */
-    private final Object ruleActionDefaultContent(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The string is looked up through the composer on each passing call and is not stored
-            // in this class.
-            Text.show(ModeResolver.stringResource(R.string.wifi_rule_action_default, composer),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the dns_mode_off_label string when the bit test passes, otherwise calls skipToGroupEnd(). Returns
-     * Unit.INSTANCE either way.
-     */
-    private final Object dnsModeOffContent(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Like the other text branches, nothing drawn here is cached, unlike the vector icons
-            // in ids 0, 3 and 5.
-            Text.show(ModeResolver.stringResource(R.string.dns_mode_off_label, composer),
+            // argument is the same fixed value in each Text.show call. The string is looked up
+            // through the composer on each passing call and is not stored in this class.
+            Text.show(ModeResolver.stringResource(stringId, composer),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
         } else {
             composer.skipToGroupEnd();
@@ -602,27 +568,19 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                // Ids 26 to 28 return the helper's own result, which is Unit.INSTANCE. Their
-                // behaviour therefore matches an inline case, including the casts and the bit
-                // test.
-                return bssidHintContent(p1, p2);
+                // Ids 26 to 28 and the default branch draw one string each through textContent,
+                // which returns Unit.INSTANCE and keeps the casts and the bit test of an inline
+                // case.
+                return textContent(p1, p2, R.string.wifi_bssid_hint);
             case 27:
-                return ruleActionDefaultContent(p1, p2);
+                return textContent(p1, p2, R.string.wifi_rule_action_default);
             case 28:
-                return dnsModeOffContent(p1, p2);
+                return textContent(p1, p2, R.string.dns_mode_off_label);
             // Every byte outside 0 to 28 reaches this branch, including negatives such as (byte)
             // -1 and values such as 29. A mistyped id therefore shows dns_mode_auto_label instead
             // of throwing.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.show(ModeResolver.stringResource(R.string.dns_mode_auto_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return textContent(p1, p2, R.string.dns_mode_auto_label);
         }
     }
 }
